When a track contains stops, the scorer miscounts its stretches of steady speed. A stretch that ends in a stop is not counted there: it either merges with later stretches or is never counted at all, so a drive broken up by halts can score 101 where the same driving without halts scores 100.

A stop should end the stretch before it, and steady driving after the stop should count as a new one. A lone moving reading that matches neither neighbour should still break the row, even next to a stop. Scores for tracks without stops, and all thresholds, must stay as they are.

The speed part of the loop looks at neighbouring points and only acts when both speeds are above 0. Inside that guard, an equal pair sets lastSpeedLeave and raises SameSpeedCount, and an unequal pair closes the open run by raising speedCountTmp and taking the peak into speedCount. Any pair that touches a standing point falls through the guard entirely, so nothing happens to an open run when the vehicle halts.

That is the cause of the miscount. The open-run flag survives the stop. If the speeds after the stop are equal again, they simply extend the flag that is already true, and two stretches become one. If the track ends on a standing point, the last-index branch is never reached, because it sits inside the same guard, and the run is lost. The comment about counting only points above 0 describes who belongs to a run, and that is sensible. What is missing is that leaving the moving state is itself the end of a run.

Take a gps track with varying altitude and speeds 10 four times, 0, 12 four times, 0, 14 four times, 0. That is 15 points with nine equal pairs, so SameSpeedCount reaches 10 and the ratio is about 0.67, above 0.46. The average speed is 144 / 15 = 9.6, far from 38. Under the present lines no unequal moving pair ever occurs and the last pair is 14 to 0, so speedCount stays 0 and the score is 101. Drop the three zeros and the present lines count 3 runs and return 100.

Under the new lines each step down to 0 ends a run, speedCount reaches 3, and the track with stops scores 100 too. The ratio and average tests see the same numbers as before. The equal-pair count does not move either: if the earlier speed is above 0 and the two are equal, the later one is above 0 as well, so testing only the earlier speed admits the same equal pairs.

The smallest repair would be another branch in the existing loop for a moving point followed by a standing one. I do not like it, because closing a run already appears twice there, once for the last index and once for a change of speed, and a third copy would need its own version of the reset rule. I prefer to move the run counting into a small private helper, SpeedRuns, with one place that ends a run. The loop hands it each pair, and the scorer calls endRun once more after the loop, which replaces the last-index special case.

The reset rule needs care. Today speedCountTmp drops to 0 when a run has just ended and the point after the change differs from its own successor, which means peeking at points.get(i + 1). The same fact can be noticed one step later without looking ahead: if a moving point is followed by a different speed and no run is open, that point belongs to no run, so the row is broken. For tracks where every speed is above 0 this gives the same peak, since the counter is not raised between the two moments.

Near stops it does change one more result, and I want it on purpose. With 10, 10, 0, 12, 13, 13, 14, 14 the present lines close the run of 10s only at the step from 12 to 13, see that 13 repeats, and keep the row going, so speedCount ends at 3. SameSpeedCount is 4 over 8 points, a ratio of 0.5, so with varying altitude the score is 100. Yet the same speeds without the 0 give a peak of 2 and a score of 101, because the lone 12 breaks the row.

With the new rule the run of 10s ends at the stop, the lone 12 resets the row, and the 13s and 14s make 2, so the score is 101 with or without the stop. A stop on its own does not reset the row; only a lone moving reading does. Equal speeds on both sides of a stop, such as 10, 10, 0, 10, 10, count as two runs, which follows from the stop being an end.

The 102 branch also reads the run count, so tracks with stops can move in or out of 102 as well. That is the same correction applied to the same figure, and I leave its limits of 50 and 3 untouched. I also leave the ratio dividing by all points, standing ones included. One could argue for dividing by moving points only, but that would shift the meaning of 0.46, which is a separate decision.

The code that cleans tracks and the code that segments them each hold this scorer through the TrackScorer interface, so the signature and the three result values stay put. Whether either of them leans on particular scores for tracks with halts still has to be checked, since those are the ones that may now differ.

A test should pin the 15-point track at 100, the same track without its zeros at 100, and the lone-12 track at 101, all with gps as provider and at least one altitude change, because a constant altitude scores 100 by itself. I would add a track of only zeros with varying altitude, which has no runs and stays at 101, and one whose final two moving points are equal, to show that the call after the loop closes the last run.

@@ -1,7 +1,8 @@
 /*
  * Scores a track from repeated speed and altitude values, returning 100, 101 or 102. One pass sums
  * the speeds and tracks runs of equal speed and equal altitude between neighbors, then the totals
- * are tested in order. If the first point's provider lacks "gps", the result is 101 at once.
+ * are tested in order. A stop ends a run of equal speed. If the first point's provider lacks "gps",
+ * the result is 101 at once.
  */
 package unnamed;
 
@@ -26,14 +27,8 @@
         if (points != null && points.size() > 0 && !points.get(0).provider.contains("gps")) {
             return 101;
         }
-        // SameSpeedCount starts at 1 and grows with each equal-speed pair. speedCountTmp rises
-        // when a run of equal speeds ends, and it resets when the speed changes again right after.
-        // speedCount keeps its peak.
-        int SameSpeedCount = 1;
+        SpeedRuns speedRuns = new SpeedRuns();
         double avgSpeed = 0.0f;
-        boolean lastSpeedLeave = false;
-        int speedCount = 0;
-        int speedCountTmp = 0;
 
         // lastAltLeave stays true until two neighbors differ in altitude. So a track with one
         // constant altitude, or an empty or one-point list, scores 100.
@@ -46,28 +41,7 @@
                 double lastSpeed = points.get(i - 1).speed;
                 double curSpeed = points.get(i).speed;
 
-                // 只统计速度大于0的定位点
-                if (lastSpeed > 0 && curSpeed > 0) {
-                    if (lastSpeed == curSpeed) {
-                        lastSpeedLeave = true;
-                        SameSpeedCount++;
-                        if (i == points.size() - 1) {
-                            speedCountTmp++;
-                            speedCount = Math.max(speedCountTmp, speedCount);
-                        }
-                    } else {
-                        if (lastSpeedLeave) {
-                            speedCountTmp++;
-                            speedCount = Math.max(speedCountTmp, speedCount);
-                            if (i < points.size() - 1 && curSpeed != points.get(i + 1).speed) {
-                                speedCountTmp = 0;
-                            }
-                        }
-                        lastSpeedLeave = false;
-
-                    }
-
-                }
+                speedRuns.add(lastSpeed, curSpeed);
 
                 double lastAlt = points.get(i - 1).altitude;
                 double curAlt = points.get(i).altitude;
@@ -84,17 +58,50 @@
                 }
             }
         }
+        // The end of the track ends a run that is still open.
+        speedRuns.endRun();
         // For example, 50 points with 24 equal-speed pairs give 25 / 50 = 0.5 > 0.46, so the
         // result is 100 if speedCount is at least 3. An average speed over 38 also gives 100.
-        if (lastAltLeave || (SameSpeedCount / (double) points.size() > 0.46 && speedCount >= 3) || (avgSpeed / points.size() > 38)) {
+        if (lastAltLeave || (speedRuns.sameSpeedCount / (double) points.size() > 0.46 && speedRuns.speedCount >= 3) || (avgSpeed / points.size() > 38)) {
             return 100;
         }
 
-        if (altCount >= 50 && speedCount >= 3) {
+        if (altCount >= 50 && speedRuns.speedCount >= 3) {
             return 102;
         }
 
 
         return 101;
     }
+
+    /**
+     * Counts runs of equal speed. sameSpeedCount starts at 1 and grows with each equal-speed pair.
+     * speedCountTmp is the number of runs in a row, and speedCount keeps its peak. A stop ends a
+     * run but does not break the row.
+     */
+    private static class SpeedRuns {
+        int sameSpeedCount = 1;
+        int speedCount = 0;
+        private int speedCountTmp = 0;
+        private boolean inRun = false;
+
+        void add(double lastSpeed, double curSpeed) {
+            // 只统计速度大于0的定位点
+            if (lastSpeed > 0) {
+                if (lastSpeed == curSpeed) {
+                    inRun = true;
+                    sameSpeedCount++;
+                } else {
+                    endRun();
+                }
+            }
+        }
+
+        void endRun() {
+            // Without an open run, the last moving point matches no neighbor and breaks the row.
+            speedCountTmp = inRun ? speedCountTmp + 1 : 0;
+            speedCount = Math.max(speedCountTmp, speedCount);
+            inRun = false;
+        }
+    }
 }
